The trim strip's getters and index conversions only hold real values once the list has drawn a cell. Until then getThumbWidth and getFrameDuration return 0, and toCeilIndex or toFloorIndex fail because they divide by a zero width. The total strip width is also computed but cannot be read. The layout numbers should be usable as soon as the adapter exists, and the strip width should be readable by callers.

Today the header comment says that getView recomputes frameDuration, thumbWidth and trimWidth on every call, and that the getters and both index conversions read whatever the latest getView left behind. The constructor stores the screen width, frame count and duration, but none of the three derived values. So a view model that wants to map a seek bar position to a cell index, or to size something against the strip before the list has laid out, gets thumbWidth 0. In toCeilIndex that makes x / thumbWidth equal to Infinity. Its text has no dot, so lastIndexOf returns -1 and the substring call throws instead of returning an index. trimWidth is worked out for the whole strip, but no getter exposes it.

All three values depend only on screenWidth, videoDurationMs and the result of computeFrameCount. None of them depends on a position or a view. I therefore compute them in one private helper using the same formulas: frameDuration is videoDurationMs over computeFrameCount in seconds, thumbWidth is screenWidth/8 with integer division stored in a float, and trimWidth is the rounded product of the cell count and thumbWidth. The constructor calls the helper once screenWidth is known. setFrameCount calls it too, because frameCount changes computeFrameCount and so frameDuration and trimWidth. I considered having each getter compute its value on demand. The index conversions read the thumbWidth field directly, though, so keeping the fields filled in is the smaller and more consistent choice. getView can keep recomputing as it does now. The header comment says it does this, and because it uses the same inputs it lands on the same numbers. I also add a getTrimWidth getter so the strip width is readable.

Take a 720 px screen, 30000 ms of video and frameCount 10. Today, before any cell is drawn, getThumbWidth gives 0, getFrameDuration gives 0 and toCeilIndex(200) throws StringIndexOutOfBoundsException. With the helper, thumbWidth is 90 and frameDuration is 1.25 straight after construction, toCeilIndex(200) gives 3, toFloorIndex(200) gives 1, and getTrimWidth gives 2160. With 10900 ms, computeFrameCount stays at 8, so frameDuration is 1.3625 and trimWidth is 720.

Edge cases stay as they are. A zero duration gives 8 cells and a frameDuration of 0, which is harmless. setFrameCount still does not touch cellWidth, and I leave that alone because the task does not cover it. The constructor's existing integer division by frameCount runs before the helper, so a zero frameCount still fails the way it does now. The header comment has to be corrected, because the getters no longer depend on getView having run.

A test should build the adapter with a known screen width and duration and check getThumbWidth, getFrameDuration and getTrimWidth before calling getView. It should check that toCeilIndex and toFloorIndex return the values above. It should also check that setFrameCount(30) on the 30000 ms case changes the cell count to 8, with frameDuration 3.75 and trimWidth 720.

@@ -2,8 +2,9 @@
  * Feeds a horizontal thumbnail strip for trimming a video. Each list position stands for a time
  * offset, and getView asks the frame extractor for the frame at that offset; the cell's ViewHolder
  * receives the bitmap through the extractor callback. The cell count grows with video length
- * through computeFrameCount. getView recomputes frameDuration, thumbWidth and trimWidth on every
- * call, so the getters and both index conversions read values left by the latest getView.
+ * through computeFrameCount. The constructor and setFrameCount compute frameDuration, thumbWidth
+ * and trimWidth up front, so the getters and both index conversions are valid before the first
+ * cell is drawn; getView recomputes them on every call from the same inputs.
  */
 package com.welbenix.videoformation.adapter;
 
@@ -56,6 +57,7 @@
         this.loaded = false;  
         screenWidth = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();  
         cellWidth=screenWidth/this.frameCount;  
+        updateMetrics();  
     }
    public float getThumbWidth(){ 
        return this.thumbWidth;  
@@ -63,6 +65,11 @@
    
    public float getFrameDuration(){ 
        return this.frameDuration;  
+   } 
+   
+   // Total width in px of the whole thumbnail strip: cell count × thumbWidth.
+   public int getTrimWidth(){ 
+       return this.trimWidth;  
    } 
    
    // Splits the decimal text of x / thumbWidth into its integer part and the part from the dot on.
@@ -101,7 +108,16 @@
    }    
    public void setFrameCount(int count){  
        this.frameCount=count;  
+       updateMetrics();  
    }    
+   
+   // Same formulas as getView, so the values are ready before any cell is laid out. On a 720 px
+   // screen with 30000 ms and frameCount 10: frameDuration 1.25 s, thumbWidth 90, trimWidth 2160.
+   private void updateMetrics(){  
+       frameDuration=(videoDurationMs/computeFrameCount())/1000.0f;  
+       thumbWidth=screenWidth/8;  
+       trimWidth=Math.round(computeFrameCount()*thumbWidth);  
+   }  
   
 
    @Override
